Once a sequence has been shown and the game is waiting for the player's answers, there is no way to see it again. A glance away or a missed step means guessing the rest or losing the round. Players should be able to replay the current round's sequence once, from its first step, as long as they have not yet entered an answer. A small on-screen marker should show that the replay is still available. Scoring stays as it is, but in timed play the replay uses up time like any other update.

Right now a round moves from the intro frames (state 1) to showing the sequence (state 0), then to input (state 2), then to the result (state 3). Keys are only latched in handleSelection. The javadoc there says updateState consumes and clears pendingKey every update in states 0 and 2, and that while the sequence shows only 0x10000 counts, to skip the wait. In state 2 the five row keys 0x10000, 0x80000, 0x100000, 0x20000 and 0x40000 are the only ones that get latched. Nothing moves the round back from state 2 to state 0. Once the last step has been shown and the wait is over, the sequence is gone for good.

That is harsh for a memory game. With five rows and up to seven steps at level 8, one missed step nearly decides the round. I want one replay per round, allowed only before the first answer. After an answer a replay would let the player check half-entered input, and it would also clash with answers already drawn as pegs.

For the trigger I take 0x4000. handleConfirm already reads it through game.isKeyPressed as a confirm key, so it is a key the device reports, and it is not one of the five row keys that state 2 maps to answers. The pause keys 0x8000 and 0x2000 are checked before the phase switch and stay untouched. I add it as a last else-if in case 2 of handleSelection. It is latched only while replays are left and inputIndex is 0, and as the last else-if it lets the row keys keep their priority when two are down at once.

In updateState I handle 0x4000 before the existing pendingKey != 0 branch. The answer branch must never see it. If it did, answers[inputIndex][0] would be filled and inputIndex would advance, while the row switch has no case for 0x4000, so the answer row would stay -1. That would count as a wrong answer drawn nowhere in the result. Wrapping the old branch in an else keeps the answer path exactly as it is for the five row keys. The replay branch checks replaysLeft and inputIndex again. This costs nothing and keeps updateState correct even if some other path ever latches the key.

The reset goes in a small private method, startReplay, placed just before scoreRound. It decrements replaysLeft and sets state to 0, with showIndex, stepFrame and waitTimer at 0. It sets timer to sequence[0][0] - 1, just as generateRound does, where the comment says the value is one below the first column so the first step shows on the second update. I considered going through state 1 with a nonzero frameVariant instead. But any value other than 0 goes straight to input there, and variant 0 would replay the border animation, which is more ceremony than a replay needs. I also considered calling generateRound. That would build a fresh random sequence, bump roundCount and, in timed play, possibly raise the level. So I reset the show fields directly. answers is left alone: since inputIndex is 0, every row in it is still -1.

replaysLeft is a new field. A new static constant REPLAYS_PER_ROUND sets how many replays a round gets, and I set it to 1. generateRound resets replaysLeft next to inputIndex = 0, so each fresh round gets its own allowance. configure needs no change. Phase 1 always starts through startShow calling generateRound before any state 2 update can happen, and the marker is only drawn in phase 1.

For the marker I use the top line, where paintPegs draws the time bar at x = (width - 104) / 2 with height 5 at y 1. I add one 4 by 5 square per remaining replay, starting 3 px right of the bar, in the bar's colour 0x1b9cd3. It is drawn only when phase is 1, state is 2 and inputIndex is 0, so it disappears as soon as the first answer is given or the replay is used. Without the phase check the squares could linger into the outro, because paintEnd also calls paintPegs and state may still be 2 there. At width 176 the bar spans x 36 to 139 and the square sits at 143 to 146, inside the screen. The loop variable is j1, a name paintPegs does not use yet.

Cost and budget need no new code. state 0 is not state 3, so every replay update still goes through the tail of updateState. In untimed play it lowers roundsLeft, and in timed play it lowers timeLeft, which can end the game if the replay runs too long. That is the right price: the replay is free in points but not in time. scoreRound is not touched, so a success still adds 30 + 3 * scoreBonus.

Here is an example round with four steps. The last raw column is 3, so the shift is (6 - 3) / 2 = 1 and the steps sit in columns 1 to 4. Under the present code, pressing 0x4000 during input latches nothing, and the state stays 2 with inputIndex 0. Under the new code, the next update sees pendingKey 0x4000 and calls startReplay. State becomes 0 with timer 0 and replaysLeft 0, and the marker goes away. Timer then reaches 2 on the second update, and the first step shows again. The wait and the 0x10000 skip probably work as they do after the first showing, ending back in state 2 with showIndex 0. By my reading of the state 0 branch, the replay costs about 11 updates when skipped as early as allowed: four show updates, plus the first update where the timer is not yet due, plus six waiting updates. In timed play that is 11 of the 160 updates of timeLeft when frameTime is 50.

The edge cases follow from the guards. A second 0x4000 in the same round latches nothing, because replaysLeft is 0. A press after the first answer latches nothing, because inputIndex is not 0. A press during state 0, state 1 or state 3 is ignored because those cases of handleSelection do not read it. A replay in the last update of an untimed budget still ends in the outro through the existing roundsLeft check.

Existing callers pass the same arguments and get the same scores and roundCount values. What changes is only what happens after a 0x4000 press in input. The test helper that pages through the help panel with phase 4 probably presses confirm keys only there, but I still have to check that no scripted game presses 0x4000 during state 2. If one does, it would now replay instead of being ignored.

A test should pin down several things. Pressing 0x4000 at the start of input leads to state 0 with showIndex 0, and all answer rows are still -1. A second press in the same round does nothing. A press after one answer does nothing. A correctly answered replayed round still scores 30 at bonus 0. The next generated round allows a replay again.

@@ -254,7 +254,9 @@
 
     /**
      * Keys are only latched here. updateState consumes pendingKey and clears it every update in
-     * states 0 and 2. While the sequence shows, only 0x10000 counts, to skip the wait.
+     * states 0 and 2. While the sequence shows, only 0x10000 counts, to skip the wait. During
+     * input, 0x4000 asks for a replay of the sequence, and it is latched only while a replay is
+     * left and no answer has been given yet.
      */
     public final void handleSelection()
     {
@@ -280,6 +282,9 @@
             else
             if(game.isKeyPressed(0x40000))
                 pendingKey = 0x40000;
+            else
+            if(game.isKeyPressed(0x4000) && replaysLeft > 0 && inputIndex == 0)
+                pendingKey = 0x4000;
             break;
 
         case 1:
@@ -366,6 +371,13 @@
             break;
 
         case 2:
+            // 0x4000 shows the sequence again. It is never treated as an answer, so it cannot
+            // leave an unanswered row behind.
+            if(pendingKey == 0x4000)
+            {
+                if(replaysLeft > 0 && inputIndex == 0)
+                    startReplay();
+            } else
             if(pendingKey != 0)
                 if(inputIndex < answers.length)
                 {
@@ -473,6 +485,23 @@
     }
 
     /**
+     * Shows the current sequence again from its first step and then returns to input through the
+     * usual wait. The answers are still all unanswered, since a replay is only allowed before the
+     * first one. The replay adds no score and costs only the time or budget its updates use.
+     */
+    private void startReplay()
+    {
+        replaysLeft--;
+        state = 0;
+        showIndex = 0;
+        stepFrame = 0;
+        waitTimer = 0;
+        // As in generateRound, one below the first column, so the first step shows on the second
+        // update.
+        timer = sequence[0][0] - 1;
+    }
+
+    /**
      * Returns 0 for success and 1 for failure. An unanswered step keeps row -1 and so counts as
      * wrong. Success adds 30 + 3 * scoreBonus, at most 54 since the bonus is capped at 8.
      */
@@ -594,6 +623,15 @@
         graphics.fillRect(k, 1, 104, 5);
         graphics.setColor(0x1b9cd3);
         graphics.fillRect(k, 2, i1, 3);
+        // One small square per replay still available sits right of the bar, and only until the
+        // round's first answer.
+        if(phase == 1 && state == 2 && inputIndex == 0)
+        {
+            graphics.setColor(0x1b9cd3);
+            for(int j1 = 0; j1 < replaysLeft; j1++)
+                graphics.fillRect(k + 104 + 3 + 6 * j1, 1, 4, 5);
+
+        }
         game.drawVerticalBorder(graphics, 1, 1, panelX + 96, BOARD_Y, 72);
         game.drawHorizontalBorder(graphics, 1, 0, panelX - panelWidth, BOARD_Y - sprites.getFrameMetric(1, 0, 0, 3), 96 + panelWidth + rightWidth);
         game.drawHorizontalBorder(graphics, 1, 0, panelX - panelWidth, BOARD_Y + 72, 96 + panelWidth + rightWidth);
@@ -801,6 +839,8 @@
         timer = sequence[0][0] - 1;
         waitTimer = 0;
         inputIndex = 0;
+        // Every round gets its own replay allowance.
+        replaysLeft = REPLAYS_PER_ROUND;
         answers = new short[sequence.length][2];
         // Row -1 marks a step as unanswered.
         for(int k6 = 0; k6 < answers.length; k6++)
@@ -863,4 +903,9 @@
     private Panel panel;
     private int mistakes;
     private int endTimer;
+    /**
+     * How many times a round's sequence may be shown again during input.
+     */
+    private static final int REPLAYS_PER_ROUND = 1;
+    private int replaysLeft;
 }
